Cancelling the update download does not behave like a cancel. When the user cancels the progress dialog, the listener is not told anything until the abandoned transfer has finished or timed out. Until then the start-up screen just sits there with no dialog, and the app does not move on. The cancelled state also sticks for the rest of the object's life, so any later download is thrown away. A failed download leaves its partial APK on disk. Cancelling should hand control back at once, and a download that ends without being installed should leave no file behind.

Today the cancel path is only a flag. The progress dialog's OnCancelListener sets mCancel to true and does nothing else. The download thread keeps going, because nothing can stop NetClient from here. Only when doConnect returns does the worker post MESSAGE_DOWNLOAD_APK_COMPLETE, and only then does handleMessage see mCancel, delete the APK and call callback(). So the listener's updateStatus, which the start-up activity uses to decide what to do next (it checks for STATUS_OUTDATE), waits for the whole transfer.

That wait has a real cost. Take a 2048K package where the user cancels at 512K. The dialog goes away, but the activity has no idea, and it stays stuck on its welcome screen. This lasts until the other 1536K arrive or the connection fails. NetClient is built with mTimeout, 75000 by default, so on a slow link the wait is probably the better part of that. The user pressed cancel expecting to get on with the app, and got a frozen screen instead.

There are three more flaws. First, mCancel is never reset. If the same Update object starts another download, its completion message still finds mCancel true, and a good APK is deleted instead of installed. Second, cancelling a ProgressDialog dismisses it, but mDownloadDlg keeps pointing at the dead dialog until the completion message calls dismissDownloadDlg. A new download in that window would find the field non-null, and showDownloadDlg would show nothing. Third, there is the failure branch. When msg.arg1 is 0, it shows the "update failed" dialog and leaves whatever part of the file NetClient wrote. The installer can never use that file, and it sits in the temp location until something else removes it.

My approach is to call the listener from onCancel directly, with the unchanged mStatus. That ends the wait. But the completion message of the abandoned download still arrives later, and it must no longer call back, or the listener would hear about the same flow twice. A simple boolean can't tell "this completion belongs to a download the user walked away from" apart from "this completion belongs to the current download". That is exactly why the old flag breaks once a second download starts.

So I identify downloads by the thread object. A new field mDownloadThread holds the DownloadThread that currently drives the dialogs, and it replaces mCancel. The Update button records the new thread in this field just before starting it. Cancelling clears the field. Each message the worker posts carries its own thread in msg.obj, using the four-argument obtainMessage that Handler already offers. The worker passes DownloadThread.this from inside the percent callback and this for the completion message. The handler then compares msg.obj with mDownloadThread. A match means the message is current. Anything else comes from an abandoned download. Since msg.obj is never null, a message that arrives after the field has been cleared never matches.

I thought about keeping mCancel and just resetting it when the Update button starts a download. That would fix the sticky flag, but not the confusion between downloads. An abandoned transfer that finishes after a new one has started would meet a reset flag, and it would install or report as if it were the new download. Identity avoids that. It also needs no extra state beyond the one field, because a null field already means "nothing current".

On the completion side there are two cases. For a stale message, I only clean up: delete the temp APK and stop, with no dialog and no callback, because the listener already got its answer on cancel. This matches the old behaviour in which a cancelled download is discarded even when it succeeded. The deletion only happens while mDownloadThread is null. If a newer download has started in the meantime, it writes to the same getTmpApkFile path, and deleting from under it would wreck the newer download. For a current message, I clear mDownloadThread, dismiss the dialog and handle success as before. On success that means updateApk, STATUS_INSTALLED unless the status is STATUS_OUTDATE, then callback. On failure it now calls deleteTmpApk before showing the failure dialog. deleteTmpApk is documented to return quietly when the file is missing, so calling it on a failure that never created the file is harmless.

The percent messages get the same check. Before, they were only guarded by mDownloadDlg being non-null. That was enough while there was only one dialog, but a stale worker could push its numbers into the progress bar of a newer download. With the identity check, abandoned progress is dropped. For a current message the arithmetic is unchanged: arg1 524288 of arg2 2097152 still shows as 512K/2048K.

In onCancel, besides clearing the thread and calling back, I call dismissDownloadDlg. The dialog is already closing, so isShowing is most likely false and the dismiss is skipped. What matters is that the method nulls mDownloadDlg, so a later showDownloadDlg builds a fresh dialog instead of doing nothing.

Here are the two example inputs, compared. First, the cancel at 512K of 2048K with status STATUS_NEW. Today the listener gets STATUS_NEW only after doConnect returns, whenever that is, and the file is then deleted. With the new lines, the listener gets STATUS_NEW at the moment of the cancel. When doConnect later returns, the completion message is stale, mDownloadThread is null, and the file is deleted with nothing shown. Second, a download that fails with arg1 0. Today the failure dialog appears and the partial file stays. With the new lines, the file is deleted first and the same dialog appears, and its Cancel button still calls back exactly as before.

Several comments have to follow the new behaviour. The field comment now describes the current download, not a cancel flag. The DownloadThread comment now says every message carries the thread in obj. The listener's comment now says cancelling abandons the download and calls back at once. The comment in checkInfo says the callback is left to the prompt's buttons or to the completion message, so it also has to name cancelling the progress dialog. The class header's promise that every finished path ends in callback still holds: success and cancel call back directly, and failure calls back from the failure dialog's Cancel button.

One risk is the activity itself. If the start-up screen moves on or finishes as soon as it hears about the cancel, the abandoned completion may arrive after that. The stale branch touches no dialog, though. It only calls deleteTmpApk, which is static and needs no activity, so that late message is safe. What I am not changing is the transfer itself. The abandoned thread still runs to the end, because nothing in this class can stop a NetClient mid-transfer in a way I can rely on. Calling shutdown from the UI thread might work, but I would have to check first that NetClient tolerates being called from another thread. If a second download starts while an abandoned one is still writing the same file, the two writers can still collide. That was already true before, and this change neither fixes nor worsens it.

A test should check the following. Cancelling the progress dialog calls updateStatus exactly once, right away, with the status checkInfo set. A completion message from that abandoned thread, success or failure, produces no second callback, no failure dialog and no install, and the temp APK is gone afterwards. A second download started after a cancel installs normally on success. A failed current download deletes the temp APK and calls back only when the failure dialog's Cancel is pressed. A percent message whose obj is not the current thread leaves the progress bar unchanged.

@@ -46,10 +46,11 @@
     private ProgressDialog mDownloadDlg = null;
     private Dialog mConnectDlg = null;
     /**
-     * Set when the user cancels the progress dialog. The download keeps running, but its
-     * completion message then deletes the APK instead of installing it.
-     */
-    private boolean mCancel = false;
+     * The download whose messages drive the progress dialog and the install. Cancelling the
+     * progress dialog clears it, so an abandoned download keeps running but its messages are
+     * recognised as stale: its progress is ignored and its file is deleted when it ends.
+     */
+    private DownloadThread mDownloadThread = null;
     private OnUpdateListener mUpdateListener = null;
     /**
      * Last known status; checkInfo replaces it and every callback reports it.
@@ -76,7 +77,8 @@
 
             switch(msg.what) {
                 case MESSAGE_DOWNLOAD_PERCENT:
-                    if (mDownloadDlg != null) {
+                    // msg.obj is the download that sent the message; an abandoned one is ignored.
+                    if (msg.obj == mDownloadThread && mDownloadDlg != null) {
                         // Sizes arrive in bytes and are shown in KiB; for example, arg1 524288 of
                         // arg2 2097152 shows as 512K/2048K.
                         mDownloadDlg.setMax(msg.arg2 / 1024);
@@ -86,26 +88,32 @@
                     break;
 
                 case MESSAGE_DOWNLOAD_APK_COMPLETE:
-                    // msg.arg1: 0--fail 1--success
+                    // msg.arg1: 0--fail 1--success, msg.obj: the download that finished
+                    if (msg.obj != mDownloadThread) {
+                        // The user cancelled this download and the listener was already called
+                        // back, so its file is only discarded, even if it succeeded. A newer
+                        // download started meanwhile owns the file, so then it stays.
+                        if (mDownloadThread == null) {
+                            deleteTmpApk();
+                        }
+                        break;
+                    }
+                    mDownloadThread = null;
                     dismissDownloadDlg();
-                    // A cancelled download is discarded even if it succeeded, and the listener
-                    // receives the unchanged status.
-                    if (mCancel) {
-                        deleteTmpApk();
+                    if (msg.arg1 == 1) {
+                        updateApk();
+                        // an outdated app stays outdated until the installer replaces it
+                        if (mStatus != STATUS_OUTDATE) {
+                            mStatus = STATUS_INSTALLED;
+                        }
                         callback();
                     } else {
-                        if (msg.arg1 == 1) {
-                            updateApk();
-                            // an outdated app stays outdated until the installer replaces it
-                            if (mStatus != STATUS_OUTDATE) {
-                                mStatus = STATUS_INSTALLED;
-                            }
-                            callback();
-                        } else {
-                            // On failure there is no callback until the user presses Cancel in
-                            // this dialog.
-                            showDialog(mActivity.getString(R.string.network_update_failed), true);
-                        }
+                        // A failed transfer may leave a partial file that the installer can
+                        // never use.
+                        deleteTmpApk();
+                        // On failure there is no callback until the user presses Cancel in
+                        // this dialog.
+                        showDialog(mActivity.getString(R.string.network_update_failed), true);
                     }
                     break;
             }
@@ -187,7 +195,8 @@
     /**
      * Downloads url to path on its own thread and posts two kinds of messages to mHandler. It
      * sends percent updates during the transfer and, at the end, one message of the given type
-     * with arg1 set to 1 or 0.
+     * with arg1 set to 1 or 0. Every message carries the thread itself in obj, so the handler can
+     * tell a download the user has cancelled from the current one.
      */
     class DownloadThread extends Thread {
         private String url = null;
@@ -207,12 +216,13 @@
                 // Runs on the download thread, so progress goes through the handler instead of
                 // touching the dialog directly.
                 public void percentChanged(int id, long percent, long max) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PERCENT, (int)percent, (int)max));
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_PERCENT, (int)percent, (int)max,
+                            DownloadThread.this));
                 }
             });
             result = client.doConnect(url, null, null, 0, path);
             // Posted before shutdown, so the UI learns the result as soon as the transfer ends.
-            mHandler.sendMessage(mHandler.obtainMessage(type, result?1:0, 0));
+            mHandler.sendMessage(mHandler.obtainMessage(type, result?1:0, 0, this));
             client.shutdown();
         }
     }
@@ -233,8 +243,8 @@
             setPkgAddr(json.optString("apk", null));
             if (mStatus == STATUS_NEW || mStatus == STATUS_OUTDATE) {
                 showConfirmDlg(json.optString("desc"), json.optString("version"));
-                // Returning here leaves the callback to the dialog's buttons or to the download's
-                // completion message.
+                // Returning here leaves the callback to the dialog's buttons, to the download's
+                // completion message or to cancelling the progress dialog.
                 return;
             }
         } catch (JSONException e) {
@@ -267,6 +277,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     showDownloadDlg();
                     DownloadThread thread = new DownloadThread(mApkUrl, com.norrotra.app.Define.getTmpApkFile(), MESSAGE_DOWNLOAD_APK_COMPLETE);
+                    // Recorded as the current download so that its messages are accepted.
+                    mDownloadThread = thread;
                     thread.start();
                 }
             });
@@ -296,12 +308,18 @@
 
 
     /**
-     * Attached to the download dialog; cancelling it only flags the result to be discarded.
+     * Attached to the download dialog. Cancelling it abandons the running download, which goes on
+     * in the background until its completion message deletes the file, and calls the listener
+     * back at once with the unchanged status instead of making it wait for the transfer to end.
      */
     DialogInterface.OnCancelListener mListener = new DialogInterface.OnCancelListener(){
         @Override
         public void onCancel(DialogInterface dialog) {
-            mCancel = true;
+            mDownloadThread = null;
+            // The dialog is already closing; clearing the field lets a later download show a
+            // fresh one.
+            dismissDownloadDlg();
+            callback();
         }
     };
 
